The persisted record of failed uploads does not reliably match what the uploader knows in memory. When several uploads fail in one batch, probably only the first failure reaches disk, so a crash or process kill loses the rest and those dumps are never retried. A second concurrent upload() call can also replace the failed set while another call's walk is still updating it. Paths of deleted files are pruned in memory but stay stored until something else changes. Every failure and success should be durably recorded, and concurrent calls should not corrupt the record.

The failed set is the only thing that carries retries across sessions. `loadFailedFiles()` builds it from SharedPreferences, `upload()` assigns it to the `failedFiles` field, and the handlers add to or remove from that field before calling `saveFailedFiles()`. `saveFailedFiles()` hands the field object itself to `editor.putStringSet(failedFilesKey, failedFiles)` and then calls `apply()`.

That aliasing is the root of the main problem. As far as I know of the framework, SharedPreferences keeps the exact set instance passed to `putStringSet` in its in-memory map. When the editor commits, it compares each new value with the cached one and skips the key if they are equal. If nothing changed, it does not schedule a disk write. After the first save in a batch, the cached value is the same `failedFiles` object. Every later mutation changes the cached value directly, so the next `putStringSet` compares the set with itself, finds them equal, and the file on disk probably stays as it was after the first save. For a crash collector that is a bad place to lose data, because the process may die right after the upload attempt.

Take `upload([a, b])` with nothing stored and both requests failing. Today `failure(a)` makes the set {a} and saves it, so disk holds {a}. `failure(b)` mutates the same instance to {a, b}, which the cache already holds, and the save is skipped, so disk still holds {a}. A fresh process reloads {a} and never retries b unless the caller happens to pass it again. With a copy handed to `putStringSet` each time, the second save compares {a} with {a, b}, sees a change, and disk ends up with {a, b}. A success is affected the same way. If a later success in the batch removes `a`, the present code changes only memory, and `a` would be uploaded again in the next session.

The second problem is in `upload()`. The reload `failedFiles = loadFailedFiles()` runs before `synchronized (pendingFiles)`, while the walk and every handler update happen inside it. A second thread calling `upload()` can therefore swap the field while the first thread's walk is adding and removing entries. The first thread's remaining failures then land in the new set, and any it recorded between the reload's read of the preferences and the swap are missing from that set. The reload could also read the preferences between the first thread's changes. Moving the reload inside the lock makes load, walk and saves one unit per call. The handlers already take the same lock reentrantly on the uploading thread, and the missing-file branch in `uploadFile()` only runs inside that walk, so all access to `failedFiles` is then serialised.

The third, smaller gap is in `loadFailedFiles()`. It removes paths whose files no longer exist, but only from the returned copy. Those paths stay stored until some later handler happens to save, and if every upload in the batch succeeds they are still written back only as a side effect. I want the pruned set written back as soon as anything was pruned.

I considered just writing `new HashSet<>(failedFiles)` inside `saveFailedFiles()`. But the pruning case needs to store a set that is not yet in the field, because `loadFailedFiles()` returns before `upload()` assigns it. So I keep `saveFailedFiles()` as the handlers' entry point and have it delegate to a private `writeFailedFiles(Set<String>)`. That method holds the existing empty-means-remove logic and always stores a fresh copy. `loadFailedFiles()` calls it with the pruned set when `delFiles` is not empty. The alternative of making `failedFiles` an immutable set rebuilt on every change would touch every mutation site for no extra gain.

The stored format does not change. The key stays `failed_files` in the `nacrash_uploader` file and holds a plain string set. An empty set still removes the key, so `loadFailedFiles()` still falls back to its empty default. `apply()` still writes in the background. Listener callbacks, return values and the order of uploads are unchanged. Existing callers construct the uploader, set the option and call `upload(otherFiles)`, and none of that needs to change.

Edge cases. If every stored path has been deleted, the pruned set is empty and `writeFailedFiles` removes the key, which is the right outcome. If nothing is pruned, no extra write happens. Calling `loadFailedFiles()` inside the lock adds a small preferences read under the lock, which is harmless because the walk that follows already blocks on network calls. The missing-file branch in `uploadFile()` removes from `failedFiles` and calls `saveFailedFiles()`, and it benefits from the copy in the same way.

I also update the field comment on `failedFiles` to say that a copy is stored, and the comment in `upload()` to say that the lock now covers the reload. Otherwise both would describe the old arrangement.

A test should run two failing uploads in one `upload()` call. It should then read the preferences through a new SharedPreferences instance, or read the stored file, and expect both paths. A second case should let one path fail and a later one in the same batch succeed, and check that only the failed path is stored. A third should store a path to a file that does not exist, call `upload()` with another file, and check that the stale path is gone from storage even if the new upload succeeds.

@@ -46,7 +46,8 @@
     private final ConcurrentLinkedQueue<String> pendingFiles = new ConcurrentLinkedQueue<>();
     /**
      * Paths whose last upload failed; replaced by a fresh copy from SharedPreferences on every
-     * upload() call and written back after every change by saveFailedFiles().
+     * upload() call, always under the pendingFiles lock, and written back as a separate copy after
+     * every change by saveFailedFiles(), so the preferences cache never shares this instance.
      */
     private Set<String> failedFiles = new HashSet<>();
     /**
@@ -111,6 +112,12 @@
             }
         }
         files.removeAll(delFiles);
+
+        // Write the pruned set back right away, so paths of deleted files do not stay stored until
+        // some later upload happens to change the set.
+        if (!delFiles.isEmpty()) {
+            writeFailedFiles(files);
+        }
 
         return files;
     }
@@ -230,13 +237,24 @@
      */
     @SuppressLint("NewApi")
     private void saveFailedFiles() {
+        writeFailedFiles(failedFiles);
+    }
+
+    /**
+     * Stores the given paths under failedFilesKey. A copy is stored because SharedPreferences
+     * keeps the passed set in its cache and skips the disk write when the new value equals the
+     * cached one; storing the live set would make later changes to it compare equal and never
+     * reach disk.
+     */
+    @SuppressLint("NewApi")
+    private void writeFailedFiles(Set<String> files) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // An empty set removes the key instead of storing an empty set, so loadFailedFiles()
             // then falls back to its default; apply() writes in the background.
-            if (failedFiles.size() > 0) {
-                editor.putStringSet(failedFilesKey, failedFiles);
+            if (files.size() > 0) {
+                editor.putStringSet(failedFilesKey, new HashSet<>(files));
                 editor.apply();
             } else {
                 editor.remove(failedFilesKey);
@@ -396,13 +414,14 @@
             return false;
         }
 
-        // Reloaded each time, so paths that failed in an earlier session and whose files still
-        // exist are retried along with the new ones.
-        failedFiles = loadFailedFiles();
-
-        // Holding the queue lock through the whole walk keeps a second upload() call from
-        // interleaving; the handlers reenter the same lock on this thread.
+        // Holding the queue lock through the reload and the whole walk keeps a second upload()
+        // call from interleaving or from replacing failedFiles while this walk still updates it;
+        // the handlers reenter the same lock on this thread.
         synchronized (pendingFiles) {
+            // Reloaded each time, so paths that failed in an earlier session and whose files still
+            // exist are retried along with the new ones.
+            failedFiles = loadFailedFiles();
+
             for (File file : files) {
                 // Paths are compared as absolute strings, so the same file passed twice is queued
                 // once.
